The out-of-stock product list shows each product's name and image, but the adapter gives the screen no way to learn which product a shopper tapped. Anyone who wants to open a product from this list has to work backwards from the parent view, which is awkward and fragile with recycled rows. Callers should be able to register a callback through `setOnOosProductClickListener` and get the tapped row's position and its product JSON. Screens that never register one should keep their current touch behaviour.

The adapter keeps its products as plain `JSONObject`s in an untyped `ArrayList`. `getView` inflates `item_details_oos` when there is no row to recycle, stores an `OosViewHolder` in the row's tag, and then binds `name` and `image_url` through `optString`. It offers nothing about interaction. A caller that wants to react to a tap has to set its own listener on the hosting view and map the touch back to an item. Because rows are recycled, a row view cannot be tied to one product for good.

The natural place for this is the adapter, since it already knows which product each row shows at bind time. I plan to add a small public callback interface that receives the position and the `JSONObject` for that position, plus a setter `setOnOosProductClickListener`. The position lives in the holder: a new `int position` field in `OosViewHolder`, set on every bind right after the holder is found or created. That way a recycled row always reports the product it currently shows, not the one it was inflated for.

I could create a new anonymous `OnClickListener` inside `getView` for each bind and capture `position` in it. That allocates on every scroll step, and it is the pattern the holder exists to avoid. Instead I use one shared `rowClickListener` field. It reads the holder back from `view.getTag()`, which `getView` always sets, and looks up the item through `getItem`. It also means the handler picks up a listener that is replaced later without touching any row.

One subtlety decides when the handler is attached. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row consumes the touch, so the parent `AdapterView`'s own item-click listener would stop firing. Some screen may already rely on that today. So the shared handler is attached only while a listener is registered. Rows bound before any listener exists stay exactly as they are. The setter calls `notifyDataSetChanged`, as `setItems` already does, so visible rows are rebound and pick up the handler at once. If the caller later passes null, rows that already carry the handler stay clickable, but the handler returns without doing anything. I document that in the setter's comment rather than trying to undo clickability, which could fight with layout attributes.

The handler also needs a bound check. `setItems` can swap in a shorter list, and `getItems` returns the live list, which the caller may shrink. A tap can then land on a row whose stored position is past the end before the row is rebound. The handler therefore does nothing when `holder.position >= items.size()`, and it also does nothing when no listener is set.

Here is an example. With two products, `{"name":"Lipstick"}` and `{"name":"Kajal"}`, a tap on the second row does nothing from the adapter today. With the change and a registered listener, it calls `onOosProductClick(1, {"name":"Kajal"})`. Now suppose that same row was recycled and rebound to position 0. A tap then reports `0` and the Lipstick object, because `position` is overwritten on each bind. Suppose instead the caller clears the live list to empty and taps before the rows refresh. The stored position 1 is not below a size of 0, so no callback fires and nothing throws.

Nothing else moves. `getItem`, `getItems`, `setItems`, `getCount` and `getItemId` keep their behaviour, and the binding of the title and image is untouched. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The new interface is nested in the adapter, so it needs no new file.

A test should pin down these cases. With no listener, a bound row is not made clickable. With a listener, tapping a row passes the bound position and the same object that `getItem` returns for it. After rebinding a recycled row to another position, the tap reports the new position. A stale position past the end of a shortened list produces no callback.

@@ -27,6 +27,20 @@
     ImageLoader imageLoader;
     RelativeLayout container;
     private ArrayList items;
+    private OnOosProductClickListener productClickListener;
+
+    // One shared handler for every row; the row's holder says which position it is showing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OosViewHolder holder = (OosViewHolder) view.getTag();
+            // The list may have shrunk since this row was bound, so ignore stale positions.
+            if (productClickListener == null || holder.position >= items.size()) {
+                return;
+            }
+            productClickListener.onOosProductClick(holder.position, getItem(holder.position));
+        }
+    };
 
     public ProductOosAdapter(Context context, ImageLoader imageLoader, RelativeLayout container) {
         this.context = context;
@@ -51,6 +65,16 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a product row. Rows only get a click handler once a
+     * listener is set, so until then touches reach the parent view as before. Passing null
+     * stops further callbacks, but rows that already have the handler stay clickable.
+     */
+    public void setOnOosProductClickListener(OnOosProductClickListener listener) {
+        this.productClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,6 +107,12 @@
             oosHolder = (OosViewHolder) convertView.getTag();
         }
 
+        // Recycled rows are rebound to new positions, so record the current one each time.
+        oosHolder.position = position;
+        if (productClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
+
         // optString returns an empty string for a missing key, so a product without a name shows
         // blank text instead of failing.
         oosHolder.title.setText(product.optString("name"));
@@ -95,5 +125,10 @@
     class OosViewHolder {
         DynamicHeightImageView image;
         TextView title;
+        int position;
+    }
+
+    public interface OnOosProductClickListener {
+        void onOosProductClick(int position, JSONObject product);
     }
 }
